When the invite-friends dialog layout is missing more than one of its five share entries (relative_qq, relative_qzone, relative_sina_weibo, relative_weixin, relative_weixin_circle), binding fails on the first missing one and names only that one. Whoever is fixing the layout has to fix that entry, rebuild and run again to discover the next. Binding should check all five entries every time and, if any are missing, fail once with a message naming every missing one in layout order. A layout missing exactly one entry should still get today's message, word for word.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment already admits the weakness: a layout missing several views reports only the earliest, and the rest are never looked up.

The cause is the control flow itself. A single `int id` can only remember one failure, and the `break` leaves before any later lookup runs. So the exception is accurate but incomplete, and fixing a broken layout turns into a loop of find one, fix one, run again. With five share entries, a layout that drops a whole group, for example both WeChat targets, costs two rounds instead of one.

Take a concrete case. relative_qq and relative_qzone are present, and relative_sina_weibo and relative_weixin are absent. Under the present lines `id` ends as `R.id.relative_sina_weibo`, and the message names only that entry, probably as `com.kk.dict:id/relative_sina_weibo`. relative_weixin and relative_weixin_circle are never looked up. Under the new lines all five lookups run, the missing list holds the ids for relative_sina_weibo and relative_weixin in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

If only relative_weixin_circle is missing, both versions produce "Missing required view with ID: " and that one name. I keep the singular wording and the exact prefix for the single-missing case on purpose, since anything that matches on today's text should keep matching whenever exactly one view is absent. Only the several-missing case gets the plural prefix and the longer list. The exception type stays `NullPointerException`, so code that catches it sees no difference in kind.

I see two ways to do this. One keeps the labelled block and turns the `break`s into flag-setting, but then every lookup still needs the same three lines and the label stops meaning anything. The other, which I choose, removes the label and sends each lookup through a small private helper, `findRequired`. The helper takes the root, the id and a `List<Integer>` to collect misses. It returns the view, or null after recording the id. `bind` then reads as five plain assignments, one emptiness check and one constructor call, and the helper keeps the lookups uniform so a sixth entry later is a one-line addition.

Building the message goes into a second helper, `describeMissing`. It walks the collected ids in order, resolves each through `rootView.getResources().getResourceName`, joins the names with ", ", and picks the singular or plural prefix from the list size. I use a `StringBuilder` and `concat` rather than pulling in a joining utility, because `concat` is already how the existing throw builds its message. That keeps the style and needs no new dependency.

The order of lookups and of reported names is unchanged: qq, qzone, sina weibo, weixin, weixin circle, the same order the present block uses and the order of the constructor parameters. A test can rely on the first name in the message being the same one today's code would report.

Two edge cases matter. Nothing in the constructor call can see a null view. The emptiness check throws before the constructor is reached, and it is reached only when all five locals are non-null, so the `@NonNull` promise on the public fields and the constructor's comment about being passed only found views both still hold. Second, the `(LinearLayout) rootView` cast stays where it is and runs only after every required view is found. A wrong root type still fails the same way as before, and only when the children are all there.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones. `ViewBindings.findChildViewById` is generic in its return type, so calling it inside the helper with a `TextView` result infers exactly as it does at the current call sites.

The header comment becomes false once this lands, because it says lookups stop at the first missing view and later ones are never looked up. I rewrite it to say that all five entries are always checked and that the exception names every missing one, using the singular message when only one is absent. The comment inside `bind` that walks through the `id` bookkeeping goes away with the label it describes, and a shorter comment in `bind` states why every lookup runs.

Callers of `inflate` and `bind` are unaffected when the layout is complete. They get the same binding with the same five fields, and no signature changes. The one difference a caller can notice is the message text when two or more views are missing, which is exactly what is being asked for. The cost is that, after the first miss, up to four more child lookups run before the throw. That happens only on a path that is about to fail anyway, so it does not matter.

A test should pin down three things. With a complete layout, `bind` returns a binding whose five fields are the views carrying the matching ids. With exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name. With two or more missing, the message starts with "Missing required views with IDs: " and lists every missing name in layout order separated by ", ", for instance relative_sina_weibo before relative_weixin in the case above.

@@ -1,8 +1,9 @@
 /*
  * Wraps invite_friends_dialog, a LinearLayout root with five TextViews whose ids are the
- * relative_* entries. bind checks them in a fixed order and stops at the first one not found, so a
- * layout lacking several reports only the earliest, and the rest are never looked up. Callers get
- * the five views as public final fields, set once in the private constructor and never replaced.
+ * relative_* entries. bind looks all of them up in a fixed order, even after one is not found, and
+ * if any are missing it fails once with a message naming every missing id in that order; a single
+ * missing id keeps the singular message. Callers get the five views as public final fields, set
+ * once in the private constructor and never replaced.
  */
 package com.kk.dict.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kk.dict.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteFriendsDialogBinding implements ViewBinding {
   @NonNull
@@ -78,46 +82,49 @@
 
   @NonNull
   public static InviteFriendsDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup so the code after the block can read it. For example,
-      // with relative_qq and relative_qzone present but relative_sina_weibo absent, id ends as
-      // R.id.relative_sina_weibo and the exception names it.
-      id = R.id.relative_qq;
-      TextView qqText = ViewBindings.findChildViewById(rootView, id);
-      if (qqText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView qqText = findRequired(rootView, R.id.relative_qq, missingIds);
+    TextView qzoneText = findRequired(rootView, R.id.relative_qzone, missingIds);
+    TextView sinaWeiboText = findRequired(rootView, R.id.relative_sina_weibo, missingIds);
+    TextView weixinText = findRequired(rootView, R.id.relative_weixin, missingIds);
+    TextView weixinCircleText = findRequired(rootView, R.id.relative_weixin_circle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new InviteFriendsDialogBinding((LinearLayout) rootView, qqText, qzoneText,
+        sinaWeiboText, weixinText, weixinCircleText);
+  }
+
+  /**
+   * Looks up one required view, recording its id in missingIds when it is not found.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.relative_qzone;
-      TextView qzoneText = ViewBindings.findChildViewById(rootView, id);
-      if (qzoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_sina_weibo;
-      TextView sinaWeiboText = ViewBindings.findChildViewById(rootView, id);
-      if (sinaWeiboText == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_weixin;
-      TextView weixinText = ViewBindings.findChildViewById(rootView, id);
-      if (weixinText == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_weixin_circle;
-      TextView weixinCircleText = ViewBindings.findChildViewById(rootView, id);
-      if (weixinCircleText == null) {
-        break missingId;
-      }
-
-      return new InviteFriendsDialogBinding((LinearLayout) rootView, qqText, qzoneText,
-          sinaWeiboText, weixinText, weixinCircleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
